The web view page only looks at its launching intent when it is first created. If the activity is already on screen and a launch for a different URL id is delivered to it, the request is dropped and the user keeps looking at the old page. Such a launch should bring up the requested page with its own preloading message and none of the old page's state, and that page should still be the one shown after the activity is recreated. A launch for the page already open, or one carrying no URL id, should leave the current page undisturbed.

Today everything this activity knows about its page is settled in onCreate. It calls getIntent(), reads the URL id, builds the preloading message and finally calls super.onCreate. Nothing here looks at an intent that arrives later. When Android routes a launch to the existing instance, which happens with a single-top launch, it calls onNewIntent instead of onCreate, and the inherited handling does not touch the presenter from this class. Whether the router ever sets such flags still has to be checked, but VelvaTiaRouter does target this activity, and a user who follows a second portal link while a page is open is exactly the case that would go wrong.

Take an activity opened with the URL id "benefits" that then receives a single-top launch with the id "pension". Under the present lines getIntent() still returns the first intent, the presenter keeps "benefits", and the second request has no effect. Rotating the device does not help either, because onCreate reads the same old intent again. With the new code onNewIntent sees that "pension" differs from "benefits", stores the new intent and recreates the activity, so onCreate configures a presenter for "pension".

The tempting shortcut is to call the presenter's setters again from onNewIntent. I do not trust that. The comment above super.onCreate says the presenter must have its URL id and message when the base activity starts, which suggests that the base reads them at startup and probably not afterwards. Finishing and starting a second instance is the other option, but then the old and new activities overlap for a moment, and a caller waiting for a result loses it. recreate() tears the old instance down first and sends the new page through the same startup path as any other.

Recreating has one trap: Android saves the old instance's state and hands it to the new one. That state describes the old page, and the base class may well restore its web view fragment from it. So I set mPageReplaced before recreating and write it into the saved state. When onCreate finds that mark, it empties the bundle and passes null to super.onCreate, so the base starts as it would on a first launch. Passing null alone is not quite enough, because the framework later offers the same bundle to onRestoreInstanceState; clearing it means no old view state comes back by that route.

The second trap is process death. An intent stored with setIntent lives in the running activity, and after the process is killed the system can rebuild the activity from the intent it was first started with. In the example above, that would silently return the user to "benefits". I therefore save the current intent along with the mark and put it back in onCreate before anything reads it. If the process dies once "pension" is up, the saved intent says "pension" and the mark is false, so the ordinary state restoration goes ahead. An intent read back from a parcelled bundle also needs the application's class loader, or unpacking the AndroidString title could fail, hence the setExtrasClassLoader call.

Two kinds of later launch should not disturb the user. If the URL id equals the current one, reloading would only throw away their place, so the intent is stored and the page is left alone; a changed title is picked up the next time the activity is created. If the launch has no URL id at all, it names no page, so I keep both the current page and its intent. That is why the reading helper returns null for a missing extra, while the empty-string fallback stays with the code that configures the presenter. A first launch without an id behaves as it does now.

To make the URL id readable from both entry points, I split onCreate. The key lookup becomes readUrlId, and the rest of the setup, including the title handling, becomes configurePresenter. The key itself and the message text stay as they are, and so does the order: the presenter is configured and only then does super.onCreate run. The injected field mVelvaTiaWebViewPresenter also keeps its name, since PensionWebViewInjector assigns it directly.

Quick successive launches work out as well. If "pension" arrives twice before the recreation happens, the second one matches the intent already stored and asks for nothing more. If a third page arrives in between, it replaces the stored intent, and the mark is already set, so the last request wins.

A test should open the activity with one id, deliver an intent with another, and check that the recreated instance gives the presenter the second id and message and starts the base with null state. It should then recreate from saved state with the first intent as the launching one and expect the second id again. Two further cases belong beside it: the same id, and no id, neither of which may trigger a recreation.

@@ -1,7 +1,9 @@
 /*
  * Web view activity for a portal page. onCreate injects dependencies and reads a URL id and an
  * optional title from the launching intent. It passes the presenter that id and a preloading
- * message built from the resolved title, then calls super. getPresenter hands the injected
+ * message built from the resolved title, then calls super. A later launch delivered to the running
+ * activity replaces the page when it names a different URL id, and the intent of the current page
+ * is kept in the saved state so that recreation returns to it. getPresenter hands the injected
  * presenter to the base class.
  */
 package com.lanmelix.android.velvatia.mvp.views;
@@ -24,6 +26,12 @@
 import pension.benefits.portal.VelvaTiaPortalPresenter;
 
 public final class VelvaTiaWebViewActivity extends WebViewActivity {
+
+  private static final String STATE_PAGE_INTENT = "STATE_PAGE_INTENT";
+  private static final String STATE_PAGE_REPLACED = "STATE_PAGE_REPLACED";
+
+  // True once a new launch has asked for another page and this instance is about to be recreated.
+  private boolean mPageReplaced;
 
   @Inject
   public VelvaTiaPortalPresenter mVelvaTiaWebViewPresenter;
@@ -48,10 +56,57 @@
     // Injection must come before getVelvaTiaPresenter, which throws when the field is still
     // null.
     Injector.appComponent(this).inject(this);
-    VelvaTiaPortalPresenter presenter = getVelvaTiaPresenter();
-    Intent intent = getIntent();
+    if (savedInstanceState != null) {
+      Intent pageIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+      if (pageIntent != null) {
+        // After process death the title extra can only be unpacked with the app's class loader.
+        pageIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(pageIntent);
+      }
+      if (savedInstanceState.getBoolean(STATE_PAGE_REPLACED)) {
+        // The state belongs to the replaced page. It is cleared as well because the framework
+        // passes the same bundle to onRestoreInstanceState.
+        savedInstanceState.clear();
+        savedInstanceState = null;
+      }
+    }
+    configurePresenter(getVelvaTiaPresenter(), getIntent());
+    // super.onCreate runs last, so the presenter already has its URL id and preloading message
+    // when the base activity starts.
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String newUrlId = readUrlId(intent);
+    // A launch that names no page leaves the current one in place.
+    if (newUrlId == null) {
+      return;
+    }
+    boolean samePage = newUrlId.equals(readUrlId(getIntent()));
+    setIntent(intent);
+    if (!samePage) {
+      mPageReplaced = true;
+      recreate();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PAGE_INTENT, getIntent());
+    outState.putBoolean(STATE_PAGE_REPLACED, mPageReplaced);
+  }
+
+  private static String readUrlId(Intent intent) {
     // This key must match the @Named on goToPortal's URL id parameter in VelvaTiaRouter.
     String stringExtra = intent.getStringExtra("com.lanmelix.android.velvatia.mvp.views.VelvaTiaWebViewActivity;EXTRA_URL_ID");
+    return stringExtra;
+  }
+
+  private void configurePresenter(VelvaTiaPortalPresenter presenter, Intent intent) {
+    String stringExtra = readUrlId(intent);
     String str = "";
     // A missing URL id extra becomes an empty string, so setUrlId never receives null.
     if (stringExtra == null) {
@@ -66,9 +121,6 @@
     String string = getString(R.string.pension_and_benefits_preloading_message, objArr);
     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pensi…BenefitsWebViewActivity))");
     presenter.setPreloadingMessage(string);
-    // super.onCreate runs last, so the presenter already has its URL id and preloading message
-    // when the base activity starts.
-    super.onCreate(savedInstanceState);
   }
 
   public static final class Companion {
